Releasing the sheet only looks at where it is let go, so a quick flick that covers little distance snaps it straight back to the state it came from. A fast flick up or down should take the sheet one state further in that direction than its release position alone would. Slow drags and plain taps should keep settling exactly as they do today.

On release, the `when` compares only `v.y` with `breakTop` and `breakBottom` and pushes the matching state to `sheetStateSubject`. The speed of the finger plays no part, so the user has to drag the sheet across a break line to change its state. With the numbers in the existing comment, where `breakTop` is 500 and `breakBottom` is 750, a filled sheet flicked down and released at y 400 goes back to `FILL_VIEW`, however fast the flick was.

I want the release velocity to adjust that choice, not replace it. The position still picks the region, and a fling moves the result one state in its direction. Mapping every upward fling to fill and every downward one to collapse would be shorter, but `HALF_VIEW` could then never be reached by a flick. With a break of 500 and 750, a release at 400 moving down at 1500 px/s gives `FILL_VIEW` today and `HALF_VIEW` afterwards. A release at 600 moving up at 1500 px/s gives `HALF_VIEW` today and `FILL_VIEW` afterwards. At 600 with only 300 px/s on a density of 2, the result stays `HALF_VIEW`, because the threshold there is 800 px/s.

The platform's `VelocityTracker` fits this job, but it reads the event's local coordinates. The sheet probably follows the finger during a drag, so the local y hardly changes and the measured speed would be close to zero. I therefore feed the tracker a copy of each event shifted by `event.rawY - event.y`, which puts its samples in screen coordinates. Shifting a copy leaves the event that the rest of `onTouch` reads untouched, and the copy is recycled straight away. The threshold is 400 dp per second, scaled by the display density, so that an ordinary slow drag does not count as a fling.

There are a few edges to respect. The tracker is cleared on `ACTION_DOWN`, so samples from an earlier gesture cannot leak into the next one, even if that gesture ended without a release. A tap has almost no velocity and falls through to the position rule. An upward fling in the fill region stays at fill, and a downward fling in the collapse region stays at collapse, since there is no further state. One tracker lives as long as the listener, which is cheap here: `ExploreFragment` passes a listener to `sheetCardView.setOnTouchListener`, and the constructor that it calls does not change.

A test should pin down all three regions with an upward fling, a downward fling and a slow release, and the slow results must equal today's. It should also cover a release exactly at `breakTop`, which belongs to the fill region, and one exactly at `breakBottom`, which belongs to the half region. Finally, a fast gesture followed by a slow one should show that no velocity carries over.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
 import com.dalvoza.chicTrip.Enum.SheetViewStateEnum
 import com.dalvoza.chicTrip.UtilService.FunctionService.UIFunctionHelper
@@ -16,7 +17,24 @@
 internal class DropSheetTouchListener(
         private val exploreFragment: ExploreFragment,
 ) : View.OnTouchListener {
+    private companion object {
+        // Slowest release, in dp per second, that counts as a fling.
+        const val MIN_FLING_VELOCITY_DP = 400
+    }
+
+    private val velocityTracker = VelocityTracker.obtain()
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        // The view moves with the finger, so its local y barely changes during a drag. The
+        // tracker gets a copy of the event in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
         when (event.action) {
             ACTION_DOWN -> {
                 with(UIFunctionHelper) {
@@ -45,12 +63,21 @@
                         this.exploreFragment.mBinding.sheetContainerLayout.bottom - sheetHeight / 4
 
                 // For a container at top 0 with height 1000, breakTop is 500 and breakBottom is
-                // 750: a view y of 400 fills, 800 collapses and 600 goes to half view.
-                when {
-                    v.y <= breakTop -> this.exploreFragment.viewModel.sheetStateSubject.onNext(SheetViewStateEnum.FILL_VIEW)
-                    v.y > breakBottom -> this.exploreFragment.viewModel.sheetStateSubject.onNext(SheetViewStateEnum.COLLAPSE_VIEW)
-                    else -> this.exploreFragment.viewModel.sheetStateSubject.onNext(SheetViewStateEnum.HALF_VIEW)
+                // 750: a view y of 400 fills, 800 collapses and 600 goes to half view. A fling
+                // goes one state further in its direction: at 600, up fills and down collapses.
+                velocityTracker.computeCurrentVelocity(1000)
+                val minFlingVelocity = MIN_FLING_VELOCITY_DP * v.resources.displayMetrics.density
+                val flingUp = velocityTracker.yVelocity <= -minFlingVelocity
+                val flingDown = velocityTracker.yVelocity >= minFlingVelocity
+
+                val sheetState = when {
+                    v.y <= breakTop -> if (flingDown) SheetViewStateEnum.HALF_VIEW else SheetViewStateEnum.FILL_VIEW
+                    v.y > breakBottom -> if (flingUp) SheetViewStateEnum.HALF_VIEW else SheetViewStateEnum.COLLAPSE_VIEW
+                    flingUp -> SheetViewStateEnum.FILL_VIEW
+                    flingDown -> SheetViewStateEnum.COLLAPSE_VIEW
+                    else -> SheetViewStateEnum.HALF_VIEW
                 }
+                this.exploreFragment.viewModel.sheetStateSubject.onNext(sheetState)
             }
         }
         // Returning true consumes every event, which keeps MOVE and UP events arriving after DOWN.
